On a calendar page, a screen reader gets a day's total time as one run of digits: 12 hours and 45 minutes is exposed as "1245", because only the raised, smaller minutes set the two apart. Today is marked by color alone, so that is lost as well. Someone who cannot see the page should hear the total as hours and minutes, in the device language where the platform can supply the words, and hear which day is today. A day without time entries should announce no total. What is shown on screen must not change.

The need comes from how a day's total is built. formatTime joins the hours string and the minutes string with nothing between them, then lifts and shrinks the second part with a BaselineShiftSpan and a RelativeSizeSpan. To the eye that reads as a time. To an accessibility service the label's text is simply the joined characters, and size and position carry no meaning there.

Take a day whose hours are "12" and minutes "45". The label's text is "1245", so speech most likely says twelve hundred and forty-five. With hours "8" and minutes "00" the text is "800", which is just as misleading. Nothing in bindDay sets any other description, so a listener has no way to recover the split.

The second gap is the color. When isToday is true, bindDay picks a separate color and applies it to all three labels, and that is the only thing it does for that day. Name and date are set exactly as for any other day. A listener going through the week therefore cannot tell which section is the current one, although a sighted user sees it at a glance.

I want to leave the visible text alone and give the labels a content description where the text is not enough. Changing formatTime to insert a colon or a space would also help speech, but it would alter the look of every page, and the raised minutes are clearly deliberate. A content description on a TextView is there for this case and has no visual effect.

I put the descriptions on the labels and not one long summary on the page's root. The labels are already in hand in bindDay, and a description there should serve both cases: a reader that focuses each label, and one that gathers the children of a clickable parent. A summary on the root would replace everything beneath it and would have to repeat the name and date just to keep them audible.

For the words I need "hours" and "minutes" in the user's language. I know of no string resources for them, and hard-coded English would be wrong for many users. The platform's MeasureFormat already has translated, correctly pluralized unit names, so in English 12 and 45 become "12 hours, 45 minutes" and 1 and 30 become "1 hour, 30 minutes". I take the first locale from the fragment's resources configuration, so that the phrase follows the language the context is set to.

MeasureFormat and getLocales both arrive with API 24, and I have not confirmed the app's minimum version. I therefore check SDK_INT before going there and keep those calls in a method of their own, marked with TargetApi. On an older device the description is the two numbers with a space between them, "12 45". That is less than ideal, but it no longer fuses into one number.

The totals reach this code as strings, so I have to parse them. The getter names say hours and minutes, and the example in formatTime's own comment uses "12" and "45", so whole numbers are probably what arrives. I do not want to depend on that. If either part fails to parse, is negative, or the minutes exceed 59, describeTime returns null and the label's text is announced as it is now. A second part such as ".50" is then never called fifty minutes. Whether a plain "50" could ever mean a fraction of an hour still has to be checked in the view model, though the getter's name argues against it.

Zero parts need a decision. Saying "8 hours, 0 minutes" for every full day is tedious, so a zero part is left out: "8" and "00" give "8 hours", and "0" and "45" give "45 minutes". When both are zero but the day still has entries, the result is "0 hours", which matches the zeros that are shown. Empty minutes, which formatTime's comment already allows for, count as zero.

For today I would rather not add a string either. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own word for today. I place it before the name, so a day labelled "Mon" is described as something like "Today, Mon". The word depends only on that single instant and never on the day's date, so it cannot say yesterday if the device clock and the timesheet disagree; isToday alone decides whether it is used. I read the name back from the label after it has been set, so the description always holds exactly what is displayed.

Rebinding is the case that is easy to get wrong. bindDay can run again on the same labels when a new list of days arrives, and a content description stays until something replaces it. A day that loses its last entry gets an empty text, but a leftover "12 hours, 45 minutes" would still be spoken. So the branch without entries sets the description to null, and the name label's description is assigned on every bind, null for any day other than today. A null day still skips the whole block, so its old descriptions remain together with its old text, and the method's comment should say so.

Disabled days and days outside the timesheet are also told apart only by color. I am leaving those silent. The platform has no ready word for either state that I would trust, and they need wording agreed for the app. Today and the total are the two facts that can be expressed correctly without new resources.

Callers are unaffected. The pager adapter goes on calling Companion.newInstance(position) and gets the same kind of page; there is no new argument and nothing to switch on. What does differ from outside is that accessibility services, and any UI test that looks labels up by content description, now find values on the name and time labels. The texts and colors are assigned as they are today.

A test should bind a day with "12" and "45" under an English locale on API 24 or later and expect the text "1245" together with the description "12 hours, 45 minutes". It should also cover "8" with "00", "0" with "45", and a second part that is not a whole number, where the description must be null. The most valuable case binds a section twice, first as today with entries and then as an ordinary day without any, and expects both descriptions to be gone afterwards.

@@ -5,7 +5,8 @@
  * page reads the same days list. onCreate turns the position into startIndex, and onCreateView
  * inflates the binding. onViewCreated subscribes to the days stream and binds items startIndex to
  * startIndex + 6 into the sections. onDestroyView drops the binding and calls f() on the object
- * the subscriptions were added to.
+ * the subscriptions were added to. For screen readers, the name label of today's section says that
+ * it is today, and each total time is described in hours and minutes.
  */
 package com.oracle.openair.android.ui.reusable.calendar;
 
@@ -14,8 +15,14 @@
 import S5.e_2;
 import app.rx.DisposableExtensions;
 
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +117,10 @@
     /**
      * Fills one section's three labels from a day: name, date string, and the total time only when
      * the day has time entries. A null day skips everything and leaves the section's existing text
-     * and colors.
+     * and colors, along with its content descriptions.
+     *
+     * The name and time labels also get a content description where their text alone does not tell
+     * a screen reader enough: the name when the day is today, the time when there is a total.
      */
     private final void bindDay(ThreeLabelBinding threeLabelBinding, CalendarDayViewModel calendarDayViewModel) {
         TextView dayView = threeLabelBinding.titleText;
@@ -120,15 +130,23 @@
             dayView.setText(calendarDayViewModel.getDay());
             dateView.setText(calendarDayViewModel.getDateString());
             if (!calendarDayViewModel.hasNoTimeEntries()) {
-                timeView.setText(formatTime(calendarDayViewModel.getCalendarDayHoursTotal(), calendarDayViewModel.getCalendarDayMinutesTotal()));
+                String hours = calendarDayViewModel.getCalendarDayHoursTotal();
+                String minutes = calendarDayViewModel.getCalendarDayMinutesTotal();
+                timeView.setText(formatTime(hours, minutes));
+                timeView.setContentDescription(describeTime(hours, minutes));
             } else {
                 timeView.setText("");
+                // The section may have been bound before, to a day that had a total.
+                timeView.setContentDescription(null);
             }
             // Today takes precedence over the disabled and outside-timesheet states, and the weekend
             // check applies only to days that are neither.
             int color;
+            // Stays null for every day but today, so that the name label's own text is read.
+            CharSequence dayDescription = null;
             if (calendarDayViewModel.isToday()) {
                 color = requireContext().getResources().getColor(2131099713, null);
+                dayDescription = describeToday(dayView.getText());
             } else if (!calendarDayViewModel.isDayDisabled() && !calendarDayViewModel.isDayOutsideTimesheet()) {
                 if (calendarDayViewModel.isWeekend()) {
                     color = requireContext().getResources().getColor(2131100378, null);
@@ -141,6 +159,8 @@
             dayView.setTextColor(color);
             dateView.setTextColor(color);
             timeView.setTextColor(color);
+            // Assigned on every bind, which also clears what an earlier bind left behind.
+            dayView.setContentDescription(dayDescription);
         }
     }
 
@@ -148,11 +168,62 @@
     private final SpannableString formatTime(String hours, String minutes) {
         // Both spans run from index hours.length() to the end, and flag 33 is
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For hours "12" and minutes "45" the text is "1245" and
-        // the spans cover indices 2 to 4; empty minutes give zero-length spans.
+        // the spans cover indices 2 to 4; empty minutes give zero-length spans. The text itself does
+        // not separate the two parts, so describeTime supplies the wording for screen readers.
         SpannableString spannableString = new SpannableString(hours + minutes);
         spannableString.setSpan(new BaselineShiftSpan(0.35f), hours.length(), (hours + minutes).length(), 33);
         spannableString.setSpan(new RelativeSizeSpan(0.6f), hours.length(), (hours + minutes).length(), 33);
         return spannableString;
+    }
+
+    /**
+     * Describes a day's total for screen readers: hours "12" and minutes "45" give
+     * "12 hours, 45 minutes" in English. Empty minutes count as zero. Returns null, which leaves
+     * the label's text to be read, when a part is not a whole number or the minutes exceed 59.
+     */
+    private final String describeTime(String hours, String minutes) {
+        int hourCount = parseCount(hours);
+        int minuteCount = minutes.isEmpty() ? 0 : parseCount(minutes);
+        if (hourCount < 0 || minuteCount < 0 || minuteCount > 59) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No translated unit names before API 24, so only keep the two numbers apart.
+            return (hours + " " + minutes).trim();
+        }
+        return formatUnits(hourCount, minuteCount);
+    }
+
+    // Returns -1 for negative numbers and for text that is not a whole number.
+    private final int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Leaves out a part that is zero; when both are zero the result is "0 hours".
+    @TargetApi(Build.VERSION_CODES.N)
+    private final String formatUnits(int hours, int minutes) {
+        MeasureFormat format = MeasureFormat.getInstance(requireContext().getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        Measure hourMeasure = new Measure(hours, MeasureUnit.HOUR);
+        Measure minuteMeasure = new Measure(minutes, MeasureUnit.MINUTE);
+        if (minutes == 0) {
+            return format.formatMeasures(hourMeasure);
+        }
+        if (hours == 0) {
+            return format.formatMeasures(minuteMeasure);
+        }
+        return format.formatMeasures(hourMeasure, minuteMeasure);
+    }
+
+    // Puts the platform's own word for today in front of the day name.
+    private final CharSequence describeToday(CharSequence dayName) {
+        // The same instant on both sides at day resolution always yields "today".
+        long now = System.currentTimeMillis();
+        CharSequence today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        return today + ", " + dayName;
     }
 
     private final TimesheetWeekViewModel getViewModel() {
